The person lists (search results, favourites, notes) can only be scrolled. With a conference's worth of speakers, finding one name means scrolling through the whole list. The adapter behind these lists offers no way to narrow its rows, so a list's built-in type-to-filter has nothing to act on.

Users should be able to type part of a name or institution and see only the matching persons. Matching should ignore case and accept several words. An empty query should bring back the full list. Lists that never filter must behave exactly as they do today.

The adapter holds the list it is given in `persons` and serves it straight through. `getCount` returns `persons.size()`, `getItem(position)` returns `persons.get(position)`, and `getItemId` returns the position itself. Every row always shows, in the order the caller supplied. The class implements `OnItemClickListener` but not `Filterable`. Android list views only honour text filtering when the adapter is `Filterable`, so a list built on this adapter cannot be filtered even if a screen turns that on. That is the gap: the adapter's whole job is to present persons by name and institution, yet it cannot narrow them by either.

Four places in the program create this adapter, all with the three-argument constructor. Two pass the application context, an inflater and a `List<Person>`. None of them needs to change, and none of them should notice anything until something actually applies a filter.

I make the adapter `Filterable` and keep `persons` as the full list the caller passed, held by reference as today. I do not copy it into a private list and swap in filtered sublists. The callers own these lists, and they probably change them and call `notifyDataSetChanged`. A copy would silently stop tracking those changes. Instead the adapter keeps a list of the positions in `persons` that pass the current filter. That field is null while no filter applies. `getCount`, `getItem` and `getItemId` all go through one small translation from visible row to index in `persons`. When the field is null, that translation is the identity, so the unfiltered behaviour is the present behaviour line for line.

Keeping indices instead of `Person` references also decides what `getItemId` returns under a filter. It returns the person's index in the full list, not the visible row. A caller's click handler that uses the id to index its own list therefore still reaches the right person. Without a filter the id is still the position, as now. A caller that indexes its list with the click position rather than the id would pick the wrong person while a filter is active. That is worth checking at the screens that turn filtering on. It cannot break anything that works today, since nothing filters today.

The matching itself lives in an inner `Filter`. It trims the query and lower-cases it with the default locale. An empty or null query produces null values and shows everything. Otherwise the query is split on runs of whitespace. A person matches when every word is contained in the last name, the first name or `getInstitution_1()`, each compared in lower case. I use these three fields because they are exactly what a row displays, so a match is always visible to the user. The picture name is not shown, so it stays out. Requiring every word, rather than any word, lets a user type a surname fragment and an institution fragment to narrow further, which is the natural expectation.

Names can be null. The row text shows that as the literal "null" through concatenation. The filter must not throw on them, and it must not match the word "null" against a missing name. So the helper that tests a field returns false for a null field. I make it static because it uses no adapter state.

Threading needs care. `performFiltering` runs on a worker thread while the UI thread may be binding rows. It iterates over a snapshot copy of `persons` taken at the start, not the live list. This keeps a concurrent change on the UI thread from throwing mid-iteration, although a change exactly during the copy is still the caller's responsibility. `publishResults` runs on the UI thread. It is the only place the visible-positions field is assigned, and it is followed by `notifyDataSetChanged`. An empty result is an empty list, not null, so the list correctly shows no rows rather than all of them.

One edge case remains. If a caller shrinks `persons` while a filter is active, stored indices can point past the end. The screens that enable filtering should re-run the filter with the current text after changing the data. I note this rather than guard against it silently, because a guard would hide rows without saying so.

Take two persons: index 0 with last name "Berg", first name "Ida" and institution "Institute of Ecology"; index 1 with "Stone", "Paul" and "Forest Service". Today `getCount()` is 2 whatever is typed, because nothing can filter. With the new code, the query "ber eco" splits into "ber" and "eco". "ber" is in "berg" and "eco" is in "institute of ecology", so index 0 matches. Stone has neither word, so the result is the single position 0, `getCount()` is 1, and `getItem(0)` is Berg with id 0. The query "PA" becomes "pa", which is in "paul". The visible list is then position 1 alone, `getItem(0)` is Stone, and `getItemId(0)` is 1, its place in the full list. Clearing the text gives a null result and both rows return with ids 0 and 1.

`getFilter` creates the filter once and returns the same instance afterwards, as the framework expects, so pending filter requests are coalesced. The header comment describing the adapter gets a sentence about filtering and ids, since it otherwise claims the adapter only binds. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. `getView` does not change: it already fetches through `getItem(position)`, so it automatically binds the right person for a filtered row.

A test should pin several things down. Without a filter, count, item and id equal the present ones. Multi-word queries require all words. Matching ignores case. Null name fields neither throw nor match "null". A filtered row reports its full-list index as its id. An empty query restores the full list.

@@ -3,6 +3,9 @@
  * contact badge picture. Rows are recycled through a holder kept in the view tag. The picture
  * comes from the asset helper under "persons/" when the person names one, else from a bundled
  * drawable. The context given to the constructor feeds both picture sources.
+ * The adapter is Filterable: a query narrows the rows to persons whose last name, first name or
+ * first institution contains every whitespace-separated word of it, ignoring case. An empty
+ * query shows all rows again. Item ids always stay the index in the full list.
  */
 package com.solralor.mobile.esa2013.ui.adapter;
 
@@ -15,6 +18,8 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.QuickContactBadge;
 import android.widget.TextView;
 
@@ -22,15 +27,20 @@
 import com.solralor.mobile.esa2013.R;
 import com.solralor.mobile.esa2013.helper.AssetIOHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PersonListItemAdapter extends BaseAdapter implements
-		OnItemClickListener {
+		OnItemClickListener, Filterable {
 
 	Context context;
 
 	private LayoutInflater mInflater;
 	List<Person> persons;
+	// Indices into persons that pass the current filter; null while no filter applies.
+	private List<Integer> visiblePositions;
+	private Filter personFilter;
 
 	public PersonListItemAdapter(Context context, LayoutInflater inflater,
 			List<Person> person) {
@@ -41,17 +51,27 @@
 
 	@Override
 	public int getCount() {
-		return persons.size();
+		if (visiblePositions == null) {
+			return persons.size();
+		}
+		return visiblePositions.size();
 	}
 
 	@Override
 	public Person getItem(int position) {
-		return persons.get(position);
+		return persons.get(toPersonIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toPersonIndex(position);
+	}
+
+	private int toPersonIndex(int position) {
+		if (visiblePositions == null) {
+			return position;
+		}
+		return visiblePositions.get(position);
 	}
 
 	class PersonListViewHolder {
@@ -109,6 +129,63 @@
 	}
 
 	@Override
+	public Filter getFilter() {
+		if (personFilter == null) {
+			personFilter = new PersonFilter();
+		}
+		return personFilter;
+	}
+
+	private static boolean matches(String field, String word) {
+		return field != null
+				&& field.toLowerCase(Locale.getDefault()).contains(word);
+	}
+
+	class PersonFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null : constraint.toString()
+					.trim().toLowerCase(Locale.getDefault());
+			if (query == null || query.length() == 0) {
+				results.values = null;
+				results.count = persons.size();
+				return results;
+			}
+			String[] words = query.split("\\s+");
+			List<Person> snapshot = new ArrayList<Person>(persons);
+			List<Integer> matching = new ArrayList<Integer>();
+			for (int i = 0; i < snapshot.size(); i++) {
+				Person pers = snapshot.get(i);
+				boolean allFound = true;
+				for (String word : words) {
+					if (!matches(pers.getLast_name(), word)
+							&& !matches(pers.getFirst_name(), word)
+							&& !matches(pers.getInstitution_1(), word)) {
+						allFound = false;
+						break;
+					}
+				}
+				if (allFound) {
+					matching.add(i);
+				}
+			}
+			results.values = matching;
+			results.count = matching.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			visiblePositions = (List<Integer>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 	}
